The zip validity check only confirms that an archive opens. An archive whose central directory is intact but whose entry data is damaged still passes. The "Is zip valid?" diagnostics around sharing, uploading and GCP export therefore reassure more than they should.

The check should read every entry and compare it with the checksum and size the archive records. Both ways of building an archive, the one-shot zip and the open/add/close sequence, should report failure when the finished archive does not read back intact. Closing an archive should now return that result.

Today isValidZip constructs a ZipFile on the given file, closes it again and returns true. Its own comment says entry contents are not read or verified. Opening a ZipFile only parses the end-of-central-directory record and the central directory. A file whose directory is fine but whose compressed data is corrupt, or whose local headers are wrong, is reported as valid. The sharing, bottom-sheet and GCP export paths follow up with an "Is zip valid?" log line, so that line is the only integrity signal there, and it cannot see damage inside entries.

The writers share the same blind spot. zipTo returns true as soon as close succeeds, and closeArchive returns nothing at all. One caller already branches on the result of zipTo, so any stronger check is worthless unless it reaches that boolean. The open/add/close sequence used for sharing and for the project upload has no way to report anything back.

The fix I want is a real read-back. isValidZip opens the archive as before and returns false if that fails. It then walks entries() and hands each entry to a new private helper, isValidEntry. The helper reads the entry to the end through a CheckedInputStream backed by a CRC32, counts the bytes, and compares both numbers with entry.getSize() and entry.getCrc(). The loop stops at the first entry that fails. Any IOException thrown while reading, such as a ZipException from the inflater on damaged data or a bad local header, also makes the result false. The ZipFile is closed in a finally block so a failed check does not leak the handle, and close failures are still ignored as they are now.

I compare against the values from ZipFile deliberately. The entries come from the central directory, which records CRC and sizes even for entries written with data descriptors, and ZipOutputStream with its default deflate method writes every entry that way. A ZipInputStream pass would be the other obvious tool. It checks CRCs itself, but it walks local headers in sequence and never consults the central directory, so it would not catch the two disagreeing. ZipFile with an explicit CRC comparison checks the data against the same directory that any unzipper will trust. The cost is one full inflate of every entry. For the archives built here (logs, marks files, point collections) that seems an acceptable price for a check that means something.

Two kinds of entry need care. Directory entries carry no data. This class never writes them, but an archive checked by isValidZip could come from elsewhere, so isValidEntry accepts anything where isDirectory() is true without reading. A stored size or CRC of -1 means the archive does not record that value, and I skip that comparison rather than fail on it. A zero-length file is fine as it stands: zero bytes read, and the CRC32 of nothing is 0, which is what the writer records.

On the writing side, zipTo keeps its structure. The zipStream.close() call and the catch that logs and returns false stay. Instead of returning true, it returns isValidZip(new File(target)). The doc comment changes from "whether successful" to say the archive is written and then read back, and that the result covers both. The comment inside zipTo about using its own local stream stays true, because the check opens the finished file and does not involve the zipStream field.

For the incremental sequence, closeArchive has to know which file it is closing. openArchive gets target as a string but keeps only the stream. I add a private archivePath field and set it in openArchive right after the stream is created. A failed open leaves it unchanged, just like zipStream, and I extend the existing comment to say so. closeArchive then returns a boolean. It returns false when zipStream is null, and false when close throws, after logging as it does today and leaving zipStream set. After a successful close it clears zipStream, takes archivePath, clears it, and returns isValidZip on that file.

One corner is that zipStream is a public field, so something could assign it directly without calling openArchive. Then archivePath is null, and the best I can honestly report is that the close succeeded, so closeArchive returns true in that case and the doc comment says only the close is checked. I rewrite the "field is cleared" comment to cover both fields. archivePath is cleared only on the success path, so a failed close leaves both fields as they were.

Changing closeArchive from void to boolean is source compatible with how the program uses it. Every caller invokes it as a plain statement, so the value is dropped and nothing else about those calls changes. The same holds for zipTo: the callers that check it already handle false, so an archive that fails to read back now takes the same path as one that failed to write. That is exactly what the task wants. The callers' "Is zip valid?" lines also start reporting real results with no change on their side.

What stays the same matters as much. addToArchive, writeEntry and addDirectory are untouched. Entry names, the leading-slash relative naming, the skipping of ".zip" files and ".ProjectLogs" directories, and the preserved modification times are all unchanged, so the archives themselves are byte for byte what they were. addToArchive still swallows IOExceptions and returns true. The new check verifies integrity, not completeness, so an archive that is merely missing a file still reads back as valid. I note that in my head as a separate concern, not part of this task.

A concrete case: zipTo with a directory /a/b/proj that holds x.jpg writes one entry named "/proj/x.jpg". Today the result is true as soon as close returns. With the change, isValidZip opens the file, reads "/proj/x.jpg" to the end, finds the byte count equal to getSize() and the CRC equal to getCrc(), and zipTo still returns true. If some bytes in the middle of that entry's compressed data are overwritten after writing, the ZipFile still opens, so the current isValidZip returns true. The new one either gets a ZipException from the inflater or reads through to a CRC that does not match, and returns false.

Second case: openArchive is given a path in a directory that does not exist. The FileNotFoundException is logged and zipStream stays null on a fresh instance. addToArchive then throws a NullPointerException once writeEntry calls putNextEntry on the null stream, and today closeArchive silently does nothing. With the change closeArchive still does nothing to any file, but it returns false. archivePath was never set, so there is no stale path to check.

For imports I need java.util.Enumeration for the entries walk, plus java.util.zip.CRC32 and java.util.zip.CheckedInputStream for the helper. The helper reuses the 2048-byte buffer constant pattern from writeEntry to keep the style uniform. It sits at the end of the class after addDirectory. The CheckedInputStream is closed in its own finally block, and getChecksum() is read after close, which is safe because the CRC32 object lives on independently of the stream.

Tests should pin down these behaviours:
- A directory zipped by zipTo returns true and passes isValidZip.
- An archive with a STORED entry whose data bytes are altered, with headers left alone, fails isValidZip, although today it passes.
- A truncated file fails, as it does today.
- An archive containing an explicit directory entry passes.
- An entry of zero length passes.
- On the incremental path, openArchive/addToArchive/closeArchive returns true for a normal run.
- closeArchive on a fresh instance returns false.
- A second closeArchive after a successful one returns false, because zipStream is null again.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -16,7 +19,8 @@
 public class ZipArchiver {
 
     /**
-     * Only checks that the archive opens. Entry contents are not read or verified.
+     * Checks that the archive opens and that every entry reads back intact: each entry is read to
+     * the end and compared with the CRC-32 and uncompressed size recorded in the archive.
      */
     public static boolean isValidZip(File file) {
         ZipFile zipFile;
@@ -25,10 +29,21 @@
         } catch (IOException e) {
             return false;
         }
+        boolean valid = true;
         try {
-            zipFile.close();
-        } catch (IOException ignored){}
-        return true;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (valid && entries.hasMoreElements()) {
+                valid = isValidEntry(zipFile, entries.nextElement());
+            }
+        } catch (IOException e) {
+            // Damaged compressed data or a bad local header shows up here while reading.
+            valid = false;
+        } finally {
+            try {
+                zipFile.close();
+            } catch (IOException ignored){}
+        }
+        return valid;
     }
 
     /**
@@ -37,13 +52,19 @@
     public ZipOutputStream zipStream;
 
     /**
+     * Target of the last successful openArchive, read back by closeArchive once it is closed.
+     */
+    private String archivePath;
+
+    /**
      * openArchive, addToArchive and closeArchive share zipStream and must run in that order. If
-     * the target cannot be opened, zipStream is left unchanged.
+     * the target cannot be opened, zipStream and the remembered target are left unchanged.
      */
     public void openArchive(String target) {
         try {
             FileOutputStream fos = new FileOutputStream(target);
             zipStream = new ZipOutputStream(new BufferedOutputStream(fos));
+            archivePath = target;
         } catch (FileNotFoundException e) {
             Logger2.INSTANCE.error(e);
         }
@@ -64,22 +85,33 @@
         return true;
     }
 
-    public void closeArchive() {
-        // The field is cleared only after a successful close.
-        if (zipStream != null) {
-            try {
-                zipStream.close();
-                zipStream = null;
-            } catch (IOException e) {
-                Logger2.INSTANCE.error(e);
-            }
+    /**
+     * Closes the archive and reads it back with {@link #isValidZip(File)}.
+     *
+     * @return false if nothing is open, the close fails or the written archive does not read back
+     * intact. If zipStream was set without openArchive, only the close is checked.
+     */
+    public boolean closeArchive() {
+        // The fields are cleared only after a successful close.
+        if (zipStream == null)
+            return false;
+        try {
+            zipStream.close();
+            zipStream = null;
+        } catch (IOException e) {
+            Logger2.INSTANCE.error(e);
+            return false;
         }
+        String path = archivePath;
+        archivePath = null;
+        return path == null || isValidZip(new File(path));
     }
 
     /**
-     * Zips a file, or a directory recursively, into the target archive.
+     * Zips a file, or a directory recursively, into the target archive, then reads it back with
+     * {@link #isValidZip(File)}.
      *
-     * @return whether successful
+     * @return whether the archive was written and reads back intact
      */
     public boolean zipTo(File sourcePath, String target) {
         // Uses its own local stream, so it does not touch the zipStream field.
@@ -97,7 +129,7 @@
             Logger2.INSTANCE.error(e);
             return false;
         }
-        return true;
+        return isValidZip(new File(target));
     }
 
     public final void writeEntry(ZipOutputStream zipStream, File file, String name) throws IOException {
@@ -139,4 +171,29 @@
         }
     }
 
+    /**
+     * Reads one entry to the end and compares it with the CRC-32 and uncompressed size stored for
+     * it. Directory entries hold no data and pass. A stored value of -1 means the archive does not
+     * record it, and that comparison is skipped.
+     */
+    private static boolean isValidEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        if (entry.isDirectory())
+            return true;
+        final int BUFFER = 2048;
+        byte data[] = new byte[BUFFER];
+        long size = 0;
+        CheckedInputStream in = new CheckedInputStream(zipFile.getInputStream(entry), new CRC32());
+        try {
+            int count;
+            while ((count = in.read(data, 0, BUFFER)) != -1) {
+                size += count;
+            }
+        } finally {
+            in.close();
+        }
+        if (entry.getSize() != -1 && entry.getSize() != size)
+            return false;
+        return entry.getCrc() == -1 || entry.getCrc() == in.getChecksum().getValue();
+    }
+
 }
